A lab parameter label can come from the linked result code, the entry's own description, a custom code or, as a last resort, the bare external code. Once the label is built, that choice is lost: a label that is only a raw code looks the same as one with a proper description. Screens that show lab results should be able to ask a label which of the four it came from, and whether it has real text in a given language or only a code to show. Existing descriptions, codes and comparisons must stay as they are.

The constructor walks through four possibilities in a fixed order: the linked result code, a non-empty code description on the entry, a custom code, and finally the bare external code. Each branch fills descriptionNL and descriptionFR, and after that nothing records which branch ran. The choice matters to anyone reading lab results, because a name from a linked code and a raw code passed on as it stands do not deserve the same trust, yet both come out of getDescription as a plain string.

What a caller can infer today is thin. Only the first branch assigns id and internalCode, so an id other than 0 points to a linked result code, but that is a side effect and not a stated answer. The other three branches all set externalCode and leave id alone, so they cannot be told apart by id. Comparing the description with the external code comes close, but it fails when a laboratory sends a description that happens to equal its code.

Take an entry with no result code, the code description "Glucose" and the external code "X1". Today it gives "Glucose" in both languages, with externalCode "X1". A second entry with the same external code and neither a description nor a custom code gives "X1" in both languages, also with externalCode "X1". With the new lines those strings are the same, but the first label reports CODE_DESCRIPTION and the second EXTERNAL_CODE, and asking either for a real description gives true for the first and false for the second.

The constructor is the only place that knows the answer, so I record it there. A nested enum with one constant per branch, in the order the branches are tried, fits better than a few booleans, which could contradict each other. The field is final like the two descriptions, so the compiler insists that every branch assigns it; if someone later adds a fifth source and forgets to name it, the class stops compiling instead of quietly reporting a wrong or missing value.

The source alone does not fully answer the question, because of blank texts. The second branch tests with isNotEmpty, so a description of a single space is accepted, while getDescription tests with isNotBlank and then falls back to externalCode. With " " and "X1", the label is built from the code description, yet the user sees "X1". A custom code with a French text and a blank Dutch one has the same problem in one language only. So I want a second question, asked per language, that is true only when there is text to show and that text is not the bare code.

For that method I follow the language choice getDescription already makes: NL reads descriptionNL and anything else reads descriptionFR. It has to exclude the EXTERNAL_CODE source explicitly, since that branch copies the code into both description fields and a blank check alone would call "X1" a description. For the " " example it returns false in both languages while the source stays CODE_DESCRIPTION, which is accurate: one says where the label was taken from, the other what there is to show.

I considered making the source itself depend on the language, so that a blank text would turn into EXTERNAL_CODE. That breaks down for a linked result code with a blank text: its branch never sets externalCode, so getDescription returns null there, and claiming an external code would be untrue. Two simple answers are easier to explain than one that shifts. I leave that null result alone, since changing what getDescription returns is a different matter, but the new check at least lets a caller see it coming.

The source must not enter into equality. The header comment says instances are compared by internal code when there is one and otherwise by external code, so the two "X1" labels above count as equal. LabResultUtils builds a label per result entry and walks through lists of labels paired with result values, so it probably groups on that equality; letting the source count would split one parameter into two rows. The consequence is that a label standing for a group reports the source of the entry it was built from, and I say so in the comment on the accessor.

Nothing existing has to change for callers. The constructor keeps its signature and its order of branches, and both new methods are purely additional. The header comment gets a sentence on them, because it already summarises how the label is chosen and how the description falls back.

Tests should build one label per branch and pin the source for each, including an entry that has both a result code and a code description, which must report RESULT_CODE. They should also cover the single-space description, a custom code with text in one language only, the bare code giving false in both languages, and two labels with the same external code but different sources still being equal.

@@ -3,6 +3,8 @@
  * linked result code, then the entry's code description, then its custom code, then its bare
  * external code. Equality keys on the internal code when one was set and otherwise on the external
  * code. getDescription falls back to the external code when the text for the language is blank.
+ * getSource tells which of the sources was taken, and hasDescription whether there is a real text
+ * for a language or only a code.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -18,6 +20,24 @@
  */
 public class FXLabParameterDescription {
 
+    /**
+     * The sources a label can be taken from, in the order in which they are tried.
+     */
+    public enum Source {
+
+        /** The result code linked to the entry. */
+        RESULT_CODE,
+
+        /** The code description on the entry itself. */
+        CODE_DESCRIPTION,
+
+        /** The custom code of the entry. */
+        CUSTOM_CODE,
+
+        /** The bare external code, taken when the entry has none of the others. */
+        EXTERNAL_CODE
+    }
+
     private final String descriptionNL;
 
     private final String descriptionFR;
@@ -28,6 +48,9 @@
 
     private String externalCode;
 
+    // Not part of equality: the same parameter can be labelled from different sources.
+    private final Source source;
+
 	/**
 	 * Only the result-code branch sets id and internalCode; every other branch leaves id at 0 and
 	 * internalCode null, so those instances are compared by external code.
@@ -35,21 +58,25 @@
 	public FXLabParameterDescription(final FXResultEntry entry) {
     	final ResultCode resultCode = entry.getResultCode();
     	if (resultCode != null) {
+    		source = Source.RESULT_CODE;
     		descriptionNL = resultCode.getDescriptionNL();
     		descriptionFR = resultCode.getDescriptionFR();
     		id = resultCode.getId();
     		internalCode = resultCode.getCode();
     	} else if (StringUtils.isNotEmpty(entry.getCodeDescription())) {
+    		source = Source.CODE_DESCRIPTION;
     		descriptionNL = entry.getCodeDescription();
     		descriptionFR = entry.getCodeDescription();
     		externalCode = entry.getCodeExternalCode();
     	} else {
     		final FXCustomResultCode customCode = entry.getCustomCode();
     		if (customCode != null) {
+    			source = Source.CUSTOM_CODE;
     			descriptionNL = customCode.getDescriptionNL();
     			descriptionFR = customCode.getDescriptionFR();
     			externalCode = customCode.getExternalCodeValue();
     		} else {
+    			source = Source.EXTERNAL_CODE;
     			descriptionNL = entry.getCodeExternalCode();
     			descriptionFR = entry.getCodeExternalCode();
     			externalCode = entry.getCodeExternalCode();
@@ -91,6 +118,31 @@
     }
 
     /**
+     * Check whether there is a real description for the given language, as opposed to only a code.
+     * 
+     * @param language
+     *            The language, any language other than NL standing for the French text.
+     * @return False if the label is the bare external code or the text for the language is blank.
+     */
+    public boolean hasDescription(final Language language) {
+        // The bare external code is also stored as description, so a blank check is not enough.
+        if (source == Source.EXTERNAL_CODE) {
+            return false;
+        }
+        return StringUtils.isNotBlank(language == Language.NL ? descriptionNL : descriptionFR);
+    }
+
+    /**
+     * Get the source this label was taken from. Equal labels can have different sources, and the
+     * source stays the same when its text is blank; see {@link #hasDescription(Language)}.
+     * 
+     * @return The source, never null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
      * @return the externalCode
      */
     public String getExternalCode() {
